The banner carousel on the patient community screen keeps advancing on its four-second timer even while someone is swiping through it by hand, and it can jump to the next banner right after they let go. While the user is dragging the carousel, automatic advancing should pause, and it should resume only after a full interval without manual interaction.

The carousel advances through handler message 17. Whenever that message arrives, the handler's case 17 runs `groupHomeViewPager.setCurrentItem(groupHomeViewPager.getCurrentItem() + 1)`, and its only check is that `groupHomeViewPager` is not null. The timer that posts message 17 is started in `fillLunBoData` with `intervalMilli` set to 4000. Nothing in the fragment records whether the user is touching the pager. As a result a tick can land mid-swipe and pull the page out from under the finger. A tick that lands a moment after the user settles on a banner moves them off it almost at once.

The fix is to watch the pager's scroll state. `fillLunBoData` already attaches a page-change listener with `addOnPageChangeListener`, so I will attach a second one built on `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING` it sets a dragging flag. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and stores the current time. Case 17 then skips the tick if the flag is set or if less than `CAROUSEL_RESUME_DELAY` (4000 ms, the same as the current interval) has passed since the last drag ended. I could instead stop and restart the executor through `CommonTool.startExecutorService`, but that helper lives outside this file and its restart behaviour would still need checking. Skipping ticks in the handler keeps everything inside the fragment and changes nothing about how the timer is owned or shut down in `onDestroy`.

A few edge cases matter. Programmatic page changes never report `SCROLL_STATE_DRAGGING`, so neither the timer's own `setCurrentItem` nor whatever looping jumps the existing listener probably makes will pause anything. After a drag the state goes through settling before idle. The flag stays set until idle, so the settle animation is also protected. `lastCarouselDragEnd` starts at 0, so the first tick's elapsed time is huge and the carousel starts normally. `fillLunBoData` can run again when banners are refetched, and each run adds another instance of the new listener. That is harmless because every instance writes the same two fields with the same values. The existing listener already accumulates the same way. The handler and the listener both run on the main thread, so plain fields are enough. The handler's doc comment has to mention the new pause condition.

Here is an example. Ticks fire at t=0, 4000 and 8000 ms. The user starts dragging at t=1000 and the pager goes idle at t=2500. Today the tick at 4000 advances the page 1.5 seconds after the user chose it. With the change, 4000 − 2500 = 1500 is below 4000, so that tick is skipped. At 8000 the gap is 5500, so the carousel advances again. If a tick lands while the finger is still down, the dragging flag skips it.

A test should send message 17 while the dragging state is set and assert that the current item does not change. It should then move to idle, send another tick inside the delay and check that nothing happens. Finally, after the delay passes, a tick should advance the pager by exactly one page.

@@ -240,6 +240,18 @@
             ViewPagerForViewAdapter mViewPagerAdapter = new ViewPagerForViewAdapter(mL_views);
             groupHomeViewPager.setAdapter(mViewPagerAdapter);
             groupHomeViewPager.addOnPageChangeListener(new MyGroupHomePageChangeListener(groupHomeRadioGroup, groupHomeViewPager));
+            // Tracks manual swipes so the timer does not move the pager under the user's finger.
+            groupHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isCarouselDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                        isCarouselDragging = false;
+                        lastCarouselDragEnd = System.currentTimeMillis();
+                    }
+                }
+            });
             // Item 0 is the front copy of the last banner; for [C,A,B,C,A] the pager opens on C.
             groupHomeViewPager.setCurrentItem(0, false);
             groupHomeViewPager.setOffscreenPageLimit(3);
@@ -275,9 +287,21 @@
     }
 
     /**
+     * True while the user drags the carousel by hand. Set and cleared by the pager's scroll-state
+     * listener.
+     */
+    private boolean isCarouselDragging = false;
+    /**
+     * When the last manual drag settled. Automatic advancing waits CAROUSEL_RESUME_DELAY after it.
+     */
+    private long lastCarouselDragEnd = 0;
+    private static final long CAROUSEL_RESUME_DELAY = 4000;
+
+    /**
      * Runs on the main thread and is also passed to the post adapter. Message 100 plays the like
      * animation. Message 17 advances the carousel and is null-checked because it can arrive before
-     * fillLunBoData has set groupHomeViewPager.
+     * fillLunBoData has set groupHomeViewPager. It is skipped while the user drags the carousel
+     * and until CAROUSEL_RESUME_DELAY has passed since the drag ended.
      */
     private Handler handler = new Handler() {
         @Override
@@ -288,7 +312,8 @@
                     dianZanLoveLayout.addLove();
                     break;
                 case 17:
-                    if (groupHomeViewPager != null) {
+                    if (groupHomeViewPager != null && !isCarouselDragging
+                            && System.currentTimeMillis() - lastCarouselDragEnd >= CAROUSEL_RESUME_DELAY) {
                         groupHomeViewPager.setCurrentItem(groupHomeViewPager.getCurrentItem() + 1);
                     }
                     break;
